The common API client fixes its base URL the first time getInstance() is called and keeps it for the rest of the process. If the app later changes the configured common base URL, for example to move to a different environment after startup, every request still goes to the old server until the app restarts. getInstance() should always hand back a client that targets the currently configured base URL. When the URL has not changed, the existing client should be reused, and concurrent callers must still end up sharing one client.

Today getInstance() uses double-checked locking around a single volatile field, apiRet. The constructor reads ConstantsAttr.commonbaseUrl exactly once and passes it to Retrofit.Builder.baseUrl. After that first call, the null checks never fail again. Whatever base URL was configured at that moment is therefore baked into the CommonApi proxy for good. Callers always write CommonApiRetrofit.getInstance().someCall(...) and never keep the instance, so a fresh lookup on each call could pick up a new URL. The singleton simply never looks. The field is written in lower camel case like other runtime state, so it is probably assigned at runtime somewhere, but that still has to be checked.

My plan is to have each instance remember the URL it was built with. The constructor takes the URL as a parameter, stores it in a final baseUrl field, and hands the same value to Retrofit. That way the remembered value and the one actually in use cannot drift apart. getInstance() then treats an instance as unusable either when there is none or when it is stale. Stale means ConstantsAttr.commonbaseUrl now holds a non-null value that differs from the stored one. I put that test in a small private static isStale helper, so the outer check and the inner check read the same.

I also considered a public method for callers to swap the URL explicitly. That would create a second source of truth next to ConstantsAttr.commonbaseUrl, and every place that changes the setting would also have to remember to call it. Following the field the constructor already reads needs nothing from the callers.

The locking needs care. The current code reads apiRet up to three times. Once instances can be replaced, another thread could swap in a new instance between the check and the return. I read the volatile field into a local, check that local, and inside the synchronized block read apiRet again before deciding. The method returns the local it checked or built. The new instance is published only after its constructor has finished, so a constructor failure leaves the old instance in place. The volatile write still gives other threads a fully built object.

Some edge cases. If ConstantsAttr.commonbaseUrl is null when no instance exists yet, the constructor passes null to Retrofit, which rejects it, just as it does today. If the field becomes null after an instance exists, isStale returns false and the old client stays in use, which is also what happens today. If the URL changes to a value Retrofit rejects, such as one whose path lacks a trailing slash, the old client is kept. Each getInstance() call then throws from the constructor, instead of silently sending to the old server. That seems the more honest outcome of a bad setting. Observables already obtained from an old instance keep pointing at the old URL when subscribed, because they come from that instance's proxy.

Two examples. Say the setting is U1 at startup and later changes to U2. Today the first call builds a client for U1 and every later call returns it, so requests keep going to U1. With the new lines, the first call builds a client for U1. The first call after the change sees that U2 differs from the stored U1, builds a client for U2, publishes it, and returns it. Calls while the setting stays at U2 return that same instance without taking the lock. If the setting never changes, behaviour matches today: one instance, built once.

No wrapper method changes, and neither does any argument order or ProductId insertion. Every existing call site keeps compiling and keeps receiving the same Observable types. The file header comment describes a lazily built singleton and needs a sentence saying it is rebuilt when the base URL changes. The comments in getInstance and on the constructor's base URL line have to match the new flow.

A test should pin down several things. Two calls with an unchanged URL return the same instance. After the URL changes, a different instance comes back, and its requests hit the new URL, which can be checked against a local mock server. Setting the field to null keeps the previous instance. Many threads calling getInstance() right after a change all receive one shared new instance.

@@ -4,7 +4,9 @@
  * then offers one wrapper method per endpoint. Each wrapper forwards its arguments to the
  * generated CommonApi proxy and returns its Observable unchanged, sometimes inserting
  * ConstantsAttr.ProductId at a fixed position. Callers must go through getInstance(), and no
- * request is sent until the returned Observable is subscribed.
+ * request is sent until the returned Observable is subscribed. When ConstantsAttr.commonbaseUrl
+ * changes to a different non-null value, the next getInstance() call builds a fresh instance for
+ * the new URL; Observables obtained earlier keep the URL of the instance that created them.
  */
 package com.torteren.show.https;
 
@@ -46,19 +48,25 @@
      * wrapper below.
      */
     private CommonApi commonApi;
-
-    private CommonApiRetrofit() {
+    /**
+     * Base URL this instance's Retrofit was built with; getInstance compares it with
+     * ConstantsAttr.commonbaseUrl to decide whether the instance is stale.
+     */
+    private final String baseUrl;
+
+    private CommonApiRetrofit(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted
         // names, instead of failing the Observable with a parse error.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        // The base URL comes from ConstantsAttr.commonbaseUrl and the OkHttp client from the
-        // inherited getClient(); Retrofit rejects a base URL whose path does not end in a slash,
-        // so this constructor would throw then.
+        // The base URL is the value of ConstantsAttr.commonbaseUrl that getInstance read, and the
+        // OkHttp client comes from the inherited getClient(); Retrofit rejects a base URL whose
+        // path does not end in a slash, so this constructor would throw then.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConstantsAttr.commonbaseUrl)
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,16 +81,33 @@
      * 获取实例
      */
     public static CommonApiRetrofit getInstance() {
-        // The outer check skips locking once the instance exists; the inner check stops two
-        // threads that both saw null from each building its own Retrofit.
-        if (apiRet == null) {
+        // Read the volatile field into a local so the check and the return see the same instance
+        // even if another thread replaces it in between.
+        CommonApiRetrofit current = apiRet;
+        String wantedUrl = ConstantsAttr.commonbaseUrl;
+        // The outer check skips locking once an instance exists for the current base URL; the
+        // inner check stops two threads that both saw it missing or stale from each building
+        // its own Retrofit.
+        if (current == null || isStale(current, wantedUrl)) {
             synchronized (CommonApiRetrofit.class) {
-                if (apiRet == null) {
-                    apiRet = new CommonApiRetrofit();
+                current = apiRet;
+                if (current == null || isStale(current, wantedUrl)) {
+                    // Published only after the constructor succeeds, so a rejected URL leaves the
+                    // previous instance in place.
+                    current = new CommonApiRetrofit(wantedUrl);
+                    apiRet = current;
                 }
             }
         }
-        return apiRet;
+        return current;
+    }
+
+    /**
+     * An instance is stale when ConstantsAttr.commonbaseUrl holds a different, non-null value
+     * from the one it was built with; a null value keeps the existing instance.
+     */
+    private static boolean isStale(CommonApiRetrofit instance, String wantedUrl) {
+        return wantedUrl != null && !wantedUrl.equals(instance.baseUrl);
     }
 
     /**
